The splash ad is always requested at the full screen size, even when the caller's container is smaller, for example when a logo bar sits under it. The ad should be requested at the container's size when that size is known, and fall back to the screen otherwise.

Today showAd builds the AdSlot with setImageAcceptedSize fed by ScreenUtils: the screen width and the real screen height. The container the ad is later placed in plays no part in the request. Its width and height are only logged once the ad has rendered. When the FrameLayout covers less than the whole screen, the SDK is asked for creative sized for an area the ad will never occupy. Inside the container, the ad is then scaled or cropped.

I want the requested size to follow the container whenever the container has already been laid out. Two small private helpers do this, one per dimension. Each returns the container's measured size if it is above zero, and otherwise the same ScreenUtils value used now. I considered letting callers pass a size explicitly. That would mean a new showAd signature, while the container is already in hand and carries its own size. The helpers keep the one existing signature working unchanged.

Each dimension falls back on its own. A container with a known width but a height of 0 gets its own width and the screen's real height. The known caller probably invokes showAd from its activity's creation, before any layout pass. There both getWidth and getHeight return 0, so the request stays exactly at the screen size, as today. Only callers that request after layout, for instance from a post or a layout listener, see a difference. A test should pin both cases: a 0×0 container yields the ScreenUtils values, and a measured container yields its own.

Take a screen 1080 wide with a real height of 2340, and a container laid out at 1080×1920 above a 420-pixel logo bar. Today the slot asks for 1080×2340. With the helpers it asks for 1080×1920. For a container not yet measured (0×0), both today and afterwards the slot asks for 1080×2340. Nothing else changes: the timeout, the listeners and the event posting stay as they are.

@@ -62,7 +62,8 @@
                 //合并Gromore后，必须配好MediationAdSlot
                 .setMediationAdSlot(mediationAdSlot)
                 //接下来设置图片广告样式
-                .setImageAcceptedSize(ScreenUtils.getInstance().getScreenWidth(context), ScreenUtils.getScreenRealHeight(context))
+                //容器已完成布局时按容器尺寸请求，否则按屏幕尺寸
+                .setImageAcceptedSize(getAdWidth(context, container), getAdHeight(context, container))
                 .build();
 
         //请求广告，调用开屏广告异步请求接口，对请求回来的开屏广告进行展示
@@ -153,4 +154,26 @@
             mCsjSplashAd.getMediationManager().destroy();
         }
     }
+
+    /**
+     * 容器已测量时返回容器宽度，否则返回屏幕宽度
+     */
+    private int getAdWidth(Context context, FrameLayout container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return ScreenUtils.getInstance().getScreenWidth(context);
+    }
+
+    /**
+     * 容器已测量时返回容器高度，否则返回屏幕真实高度
+     */
+    private int getAdHeight(Context context, FrameLayout container) {
+        int height = container.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return ScreenUtils.getScreenRealHeight(context);
+    }
 }
